Editing a page's recognised text is easy to lose. The arrow in the toolbar closes the editor at once, even when the text has been changed, and the back key doesn't ask either. A single stray tap throws away every correction made since the page was opened. When there are unsaved edits, leaving by either route should first ask whether to save them, discard them or carry on editing. With no edits, the screen should close straight away as it does now, and the existing save button should keep working without any question.

The navigation listener on the toolbar does one thing: it calls finish(). It never looks at the text field, so it treats a reader who only opened the page the same as someone who has spent ten minutes correcting it. The back key takes the inherited path, which probably just closes the activity too. In both cases the edits go without a word.

The screen already has what it needs to tell the two situations apart. saveText() compares the field's content with originalText, and its comment says it answers RESULT_OK when the text differs from what was read. So the notion of "changed" exists, but it is only consulted once the user has chosen to save. The cause of the loss is that the ways out never ask that same question.

I want one definition of "changed", so I move the comparison into isTextChanged() and let saveText() use it too. If the two places compared separately, they could drift apart, and the screen might offer to save something that saving then regards as unchanged. The result of the condition in saveText() stays exactly the same, because the method reads the same field and compares it with the same originalText. The local text variable stays, since it is still the content that gets written.

One alternative is to save silently on the way out. That needs no dialog, but it takes away the only means of abandoning a bad edit: today the arrow is how one backs out, and somebody who has accidentally cleared the field would overwrite good recognised text by leaving. Another is to ask every time, which would annoy people who only read. Asking only when there is something to lose keeps both groups content.

The question offers three answers. Save goes through saveText(), so the sidecar is written and the result is answered as with the save button. Discard calls finish() and nothing else, which is what the arrow does now. The third button has no listener, so it only closes the dialog and the user is back in the text. Pressing back while the dialog is up cancels it as well, which also means carrying on with editing, the safe reading of an ambiguous press.

Take a page whose text was read as "Invoice 12" and has been corrected to "Invoice 112". At present a tap on the arrow runs finish() and the sidecar keeps "Invoice 12". With the new behaviour isTextChanged() is true, askBeforeLeaving() shows the dialog and returns true, and the listener does not finish. Only Save or Discard moves on from there. If the user types the extra digit and then deletes it again, the field equals "Invoice 12", askBeforeLeaving() returns false and the screen closes immediately, because the comparison is on content and not on whether a key was touched.

A page without text works the same way. originalText starts as an empty string, so an untouched empty field counts as unchanged and the arrow closes the screen. Typing "abc" into it makes it changed and brings up the question. Emptying a page that did have text is also a change, and that is arguably the case where asking matters most.

askBeforeLeaving() returns a boolean and does not close the screen itself, because the two routes finish differently. The toolbar calls finish(), while onBackPressed() hands over to super.onBackPressed(), so whatever the parent class does for an ordinary back press still happens when there is nothing to ask. It still has to be checked that HomeKeyActivity does not consume the back key earlier, in a key handler of its own, since then this override would not be reached.

The dialog needs some care with the lifecycle. I keep it in leaveDialog and build it once, so a quick second tap on the arrow calls show() on the same object and doesn't stack a second window. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroy() dismisses it. After that the question is simply gone, and the next attempt to leave asks again if the text still differs. I use the appcompat AlertDialog because the screen already relies on that library for its Toolbar.

The message and the Save and Discard labels are literals in the class, while the cancel label comes from the platform and is translated already. Moving the literals into string resources would be the natural follow-up for translation, but it reaches into other files and changes nothing about the behaviour. Callers have nothing to adapt: the gallery starts this screen with a plain Intent, and the path that sets the text and clicks saveLayout never meets the dialog, because saveText() closes the screen through finish() and not through the back route.

A test should pin down four cases. With unchanged text, the toolbar arrow and the back key both finish the activity and no dialog appears. With changed text, neither finishes it and leaveDialog is showing. From there, Discard finishes and leaves the sidecar as it was, while Save writes the new text and answers RESULT_OK. Finally, cancelling leaves the activity open with the edited text still in the field, and a second attempt to leave asks again. The existing check that sets "edited text" and clicks the save layout should pass as it stands.

@@ -1,11 +1,13 @@
 package com.jaldetor.camscan.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaldetor.camscan.R;
@@ -20,6 +22,7 @@
  * Shows the recognised text of one page for editing. The text lives beside the page, in the
  * hidden sidecar CamScan/.Picture/.&lt;first 21 characters of the page name&gt;.txt; saving writes
  * it back there and answers RESULT_OK when it changed, so the gallery reloads the page's text.
+ * Leaving with unsaved edits, by the toolbar or the back key, first asks whether to save them.
  * Started for result (1) by ImagesGalleryActivity with "imagepath", the page file.
  */
 public class OcrViewActivity extends HomeKeyActivity {
@@ -29,6 +32,8 @@
     public String imagePath;
     public String textPath;
     public String originalText = "";
+    /** The question about unsaved edits; null until it is first asked. */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +49,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         textEdit = findViewById(R.id.ocr_et);
@@ -78,7 +85,7 @@
     /** Writes the edited text to the sidecar; answers RESULT_OK when it differs from what was read. */
     public final void saveText() {
         String text = textEdit.getText().toString();
-        if (!text.equals(originalText)) {
+        if (isTextChanged()) {
             try {
                 File file = new File(textPath);
                 file.getParentFile().mkdirs();
@@ -94,6 +101,56 @@
         finish();
     }
 
+    /** Whether the text on screen differs from what was read. */
+    public final boolean isTextChanged() {
+        return !textEdit.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to save or discard unsaved edits and answers true; the buttons then close
+     * the screen or keep it open. Answers false, without asking, when there are no edits.
+     */
+    public final boolean askBeforeLeaving() {
+        if (!isTextChanged()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Save the changes to this text?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveText();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_rl) {
